When a domain-renewal order page comes up blank or without renewal items, logcat says nothing about why. Make the screen report a missing view binding and an empty renewal list, and offer the displayed figures on request, without changing what the user sees.

The header comment states the weakness itself: every display step of initView sits inside mBinding?.run, so a null binding skips all of them. Nothing records that this happened, and initView simply goes on to bindListeners(). An order whose renewalInfoList is empty is just as quiet, because the page is set up normally and only the items are missing. In both cases a developer sees an incomplete page and cannot tell a view problem from a data problem.

I want one diagnostic step at the end of initView, after the amounts are set and before bindListeners(). Throwing on a null binding would also expose the problem, but it would turn a tolerated state into a crash, so a warning fits better. Each message also says whether savedInstanceState was present. OrderDetailsActivity passes bean.orderDetail to the constructor, whereas after recreation orderDetail comes back through keepInSavedState, so an empty list points to a different source in each case. The header comment should mention the warning too, since it describes the null case.

The amounts belong to a customer's order, so they should not reach logcat by default. I put them in a debug line guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The two warnings carry only the restored flag. The null check returns before orderDetail.mainInfo is read, so the new step touches no order data when there is no view.

Take a recreated fragment with a bound view and an empty renewalInfoList. Today it logs nothing here; afterwards it logs "Renewal order has no renewal items (restored=true)". With a null binding on first creation, the present silence becomes "No view binding, renewal order not shown (restored=false)", and no second message follows. An order with three items and a bound view gives no warning, and with debug enabled its line contains items=3. A test should pin down those three cases and check that the amounts stay out of the log while debug is off.

@@ -2,12 +2,14 @@
  * Shows a domain-renewal order: the renewal items go into a spaced RecyclerView, and the count,
  * original, discount and total amounts go into the binding's text views. orderDetail comes from
  * the constructor or, after recreation, through keepInSavedState. initView must run with a bound
- * view, because every step sits inside mBinding?.run and is skipped when the binding is null.
+ * view, because every display step sits inside mBinding?.run and is skipped, with a warning in
+ * the log, when the binding is null.
  */
 package com.aldanor.didproject.functions.portal.main.myorder.business
 
 import com.aldanor.didproject.framework.ext.keepInSavedState
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,27 @@
             }
             amount.text = "¥${orderDetail.mainInfo.totalAmount}".applyRelativeSizeInRange(0..1, 0.9f)
         }
+        logRenewalOrder(restored = savedInstanceState != null)
         bindListeners()
     }
+
+    // The amounts are logged only when debug logging is enabled for LOG_TAG.
+    private fun logRenewalOrder(restored: Boolean) {
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "No view binding, renewal order not shown (restored=$restored)")
+            return
+        }
+        val info = orderDetail.mainInfo
+        if (info.renewalInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "Renewal order has no renewal items (restored=$restored)")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Renewal order shown: items=${info.renewalInfoList.size}, original=${info.originalAmount}, " +
+                    "discount=${info.discountAmount}, total=${info.totalAmount}, restored=$restored")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DomainNameRenewal"
+    }
 }
